The account removal confirmation ignores what the activity is doing once the lookup of apps with the account returns. If the activity has gone to the background, the dialog is opened and its show event reported where nobody can see it. If the activity is finishing, a dialog is opened on a window about to go away. If the activity is destroyed with the dialog open, for example on rotation, the window leaks. The dialog should appear and be counted only once the activity is started, never on a finishing activity, and should close silently with its activity. Immediate log-out stays as it is.

The coroutine in `showDialogIfNeed` decides on one thing only, which is whether `appsWithAccount` is empty. If it is not, the code reports `RemoveAccountFromAppsDialogShow` and calls `showDialog` straight away. `getAppsWithAccount` suspends, so some time can pass between the user's request and that decision. During that time the user can press Home, leave the screen or rotate the device, and nothing after the lookup asks whether the activity can still present a dialog.

The header comment promises that nothing happens if the activity is destroyed first, and `lifecycleScope` does keep that promise for the lookup, because the scope is cancelled on destroy. The scope covers less than it seems to, though. It stays active while the activity is stopped, and also between `finish()` and `onDestroy`. Once `show()` has returned, the dialog is an ordinary window that the coroutine no longer controls, so cancelling the scope does not close it.

That leaves three distinct gaps. In a stopped activity the dialog is opened unseen and the show event is counted too early, or wrongly if the user never comes back. In a finishing activity `show()` works against a window token that is about to disappear, which at best flashes a dialog and at worst throws a `BadTokenException`. With the dialog already open, destroying the activity leaves its window attached, and the platform logs a leaked window and removes it by force.

Take an activity that is stopped while the lookup runs, with a lookup that returns two apps. Under the present lines the show event is sent at once and a dialog with three entries, the current app plus the two, is opened in the background. With the new lines the coroutine suspends in `awaitActivityStarted` and sends nothing yet. When `ON_START` arrives, it reports the event and opens the same three entries. If the activity is destroyed instead of restarted, the wait is cancelled with the scope, and neither the event nor the dialog ever happens.

Now take a lookup that returns one app after `finish()` has been called on an activity that is still started. Today the event is reported and a dialog with two entries is opened on the closing activity. With the new lines `awaitActivityStarted` returns immediately, because the state is still at least `STARTED`, and the `isFinishing` check then leaves the coroutine before the event and the dialog. The check has to come after the wait and not before it, because the activity's situation can change while the coroutine is suspended.

When the request is dropped this way, I considered calling `listener.onCancel()`, so that the caller always hears something. I decide against it, because the user has not cancelled anything, and the existing rule for an activity destroyed during the lookup is already that no callback runs. A finishing activity is the same situation slightly earlier, so it should behave the same way. The branch for an empty list stays untouched: that log-out needs no window, so it is still reported even if the activity is stopped or finishing.

For the wait I use `suspendCancellableCoroutine` with a `LifecycleEventObserver`. The simpler choice would be to give up whenever the activity is not started, but that would silently lose a log-out request just because the user glanced at another app during the lookup. Newer lifecycle versions offer a ready-made helper for this kind of wait, but which version the project uses still has to be checked, and the small function needs only long-standing parts of the library. The observer removes itself on `ON_START`, so the continuation is resumed only once, and `invokeOnCancellation` removes it if the scope ends first.

For the open dialog I use a second observer, which calls `dismiss()` on `ON_DESTROY`. The choice of `dismiss()` over `cancel()` matters: `cancel()` would run the cancel listener set on the builder, which ends in `onCancel()`, and a rotation would then look like a user who backed out. `dismiss()` only closes the window. The `onCancel` parameter therefore keeps its documented meaning of being called when the dialog was canceled.

An alternative is to turn `showDialog` into a suspending function that lives as long as the dialog and closes it on cancellation. That would tie the window to the scope neatly, but it would also mean routing both button handlers and the cancel listener through a result value. The present callbacks work, and I would be rewriting them only to gain one call to `dismiss()`. An observer next to the existing code is smaller and leaves those handlers alone.

The destroy observer must not outlive the dialog either. An activity can stay open for a long time, and each confirmation would otherwise leave behind an observer that holds a closed dialog. The dismiss listener therefore removes the observer. A dismiss listener also runs after a button press or a cancel, so every way of closing the dialog is covered. When the activity itself triggers the dismissal, the removal arrives after destruction and is harmless.

The account dialog and the onboarding screen both construct this class, and nothing in its constructor or in `showDialogIfNeed` changes shape, so both keep compiling. What they can notice is a later show event when the activity was stopped, no event or dialog when it is finishing, and a clean close on destroy. The dialog is not reopened after a rotation. That is already so today, since the scope belongs to the old activity, and restoring it would need saved state that is a separate matter. The header and the class documentation should state these rules, because the present sentence about destruction describes only part of them.

Tests should drive a real activity lifecycle with a controllable lookup. One moves the activity to the created state, completes the lookup with an app, checks that no event and no dialog appear, then starts the activity and expects exactly one of each. A second finishes the activity before the lookup completes and expects neither. A third destroys the activity with the dialog open and expects it to be no longer showing, with no call to `onAccountLogOut`, `onCancel` or `onKeepAccount`. A last one completes the lookup with an empty list in a stopped activity and expects `onAccountLogOut` at once.

@@ -4,7 +4,9 @@
  * listener. Otherwise it shows a Material alert dialog listing the current app plus those apps.
  * The dialog's buttons and cancel route to the listener, the optional stats callback and the two
  * lambdas. The lookup and the dialog both run in the activity's lifecycleScope, so nothing happens
- * if the activity is destroyed first.
+ * if the activity is destroyed first. The dialog waits until the activity is started, is skipped
+ * if the activity is finishing, and is dismissed without any callback when the activity is
+ * destroyed under it.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -14,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.auth.CheckedVersions
@@ -24,9 +29,14 @@
 import cz.obrirel.auth.remoteaccounts.RemoteAccountProvider
 import cz.obrirel.auth.remoteaccounts.RemoteAppInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Dialog showing that the account might be removed from the applications on device.
+ *
+ * The dialog lives only as long as the activity. If the activity finishes or is destroyed before
+ * the user decides, the request is dropped and neither the listener nor the lambdas are called.
  *
  * @param activity context in which the dialog will be displayed.
  * @param user account that will be removed
@@ -65,8 +75,15 @@
                 if (appsWithAccount.isEmpty()) {
                     listener.onAccountLogOut(user)
                 } else {
-                    // The show event is reported only on this branch, where the dialog actually
-                    // appears.
+                    // The lookup may complete while the activity is in the background, where the
+                    // user would not see the dialog.
+                    awaitActivityStarted()
+                    // A finishing activity is still started for a moment, but its window is about
+                    // to go away. The request is dropped, as it is for a destroyed activity.
+                    if (activity.isFinishing) {
+                        return@launch
+                    }
+                    // The show event is reported only here, where the dialog actually appears.
                     stats?.onUiEvent(SznDialogUiEvent.RemoveAccountFromAppsDialogShow)
                     showDialog(
                         listOf(
@@ -81,6 +98,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the activity is at least started. If the activity is destroyed instead, the
+     * wait is cancelled together with its lifecycleScope.
+     */
+    private suspend fun awaitActivityStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so the continuation is never resumed twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed under it, for example on rotation.
+     * Dismissing is not canceling, so neither the listener nor the lambdas are called.
+     */
+    private fun dismissOnActivityDestroy(dialog: AlertDialog) {
+        val lifecycle = activity.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Runs for every way of closing the dialog, so the activity does not keep a closed one.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     private fun showDialog(
@@ -108,6 +165,9 @@
                 onCancel()
             }.show()
 
+        // The shown window is not covered by the lifecycleScope, so it is tied to the activity here.
+        dismissOnActivityDestroy(dlg)
+
         // Looked up after show(), because AlertDialog builds its custom view only once shown; the
         // container is nullable, so rows are skipped if it is missing.
         val appsContainer = dlg.findViewById<ViewGroup>(R.id.appsWithAccount)
